Callers of AudioRecorder cannot tell when a recording goes wrong. If the recorder fails to start, startRecording returns as if all were well. An error raised while recording goes unheard, and a permanent loss of audio focus ends the recording without a word. The class already declares an ErrorListener interface, but a caller has no way to supply one. Let a screen register its listener and hear, with a readable message, about each of these three cases, including whether a recording cut short by focus loss is still usable. Callers that register nothing must see no difference.

The recorder has three ways to let its caller down, and none of them reaches the caller. startRecording is void, and its failure path ends once audio focus has been given back, so a screen that has just called it carries on showing a recording state with nothing behind it. The file's own header says any failure releases the recorder and returns the focus, which is sound cleanup, but cleanup is all that happens.

The second case is an error during the recording itself. MediaRecorder reports those through its OnErrorListener callback, and the recorder is created here without one. If the platform's media service dies halfway through a voice message, the user keeps talking and learns of it at the end at the earliest.

The third is focus loss. On AUDIOFOCUS_LOSS the class calls stopRecording and drops the boolean that comes back. That boolean matters, because false means the file is not valid audio. The comment beside it also says that a later stopRecording by the user finds no recorder and returns true. So a recording that loses focus right after it starts can fail to stop properly, have its false thrown away, and then be confirmed as true when the user lets go of the button.

ErrorListener, with its single onError(String message) method, already describes what is needed; the recorder simply has no use for it today. I add a setter for it and keep the interface's shape, since a second abstract method would break any class that implements it. I also prefer the setter to a new constructor parameter or an extra argument to startRecording, because every present call then stays valid and the default of null means nobody is told.

Turning startRecording into a boolean method is the obvious alternative, but it covers only the first case. The other two arrive later, from callbacks, when there is no return value to carry them. Changing the return type would also break callers that are already compiled against the void method. One listener for all three keeps the caller's handling in one place.

For a failed start, the report goes last in the failure path, after the recorder is released and the focus is given back. The order matters because a listener may react at once by calling startRecording or stopRecording, and it should meet a settled object when it does. I build the text from the exception itself and not from its getMessage, which can be null. An IllegalStateException without a message leaves the caller with nothing under the present code; afterwards a registered listener receives "Recording could not start: java.lang.IllegalStateException" before startRecording returns.

For errors during recording, the class implements MediaRecorder.OnErrorListener, in the same way as it already implements the focus listener, and registers itself as soon as the recorder is created. It could release the recorder on the spot, but I leave that alone. stopRecording returns true when no recorder is left, so an early release would turn the answer for a broken recording into true, even for callers that never register anything. The callback therefore only reports, and stopRecording remains the call that frees the recorder and judges the file. With a what value of 100 and an extra of 0, the caller gets "Recorder error 100, extra 0", where today it gets nothing.

The callback also compares the recorder it receives with the one in the field. A second start without a stop replaces the recorder, and an event still in flight from the replaced one would otherwise be blamed on the new recording. The same check drops an event that arrives once the field has been cleared.

For focus loss, I note whether a recorder exists before calling stopRecording, since the field is empty afterwards. Only if there was one does the listener hear anything, so a stray loss with no recording running stays quiet. The returned boolean picks the text. After ten seconds of speech and a clean stop, the message is "Audio focus lost, recording stopped early", and the caller can still send what it has. If the loss comes so early that the stop fails, the message is "Audio focus lost, recording has no valid audio". In both cases today the screen hears nothing and a later stopRecording answers true.

I leave that later true as it is. Existing callers probably rely on it to send a message that was interrupted but is still good, and changing it would go beyond what is asked. Its description does need to be fuller, though: it now says that true is also the answer when no recorder is left, and that the listener has by then been told why. The header comment gains a sentence on the listener as well.

Threads need a word in the listener's description. The start failure arrives inside startRecording, on the caller's own thread. The other two come from platform callbacks, which are normally delivered on the thread that started the recording if it has a looper. A screen that starts recording from the main thread can therefore touch its views directly in all three cases. The setter keeps a plain reference, so a screen that goes away should set null again if the recorder outlives it.

A test should pin down five things. A start that fails calls the listener exactly once, after the focus has been given back. A recorder error reaches it with both numbers, and stopRecording afterwards still acts on the same recorder. An error from a replaced recorder is ignored. A permanent focus loss during recording gives the message that matches the result of the stop, while the same loss with no recorder gives none. Finally, with no listener set, each of these paths runs through without an exception of its own.

@@ -3,7 +3,8 @@
  * releases any earlier recorder, sets up a mono 8000 Hz recorder and starts it; any failure
  * releases the recorder and gives focus back. stopRecording gives up focus, stops, and releases
  * the recorder in its finally block. A permanent focus loss calls stopRecording through
- * onAudioFocusChange, and getAmplitude reads the live recorder's level.
+ * onAudioFocusChange, and getAmplitude reads the live recorder's level. An ErrorListener set by
+ * the caller hears of a failed start, of a recorder error and of a recording ended by focus loss.
  */
 package com.velsanor.talk.ui.cxim.audio;
 
@@ -15,7 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 
-public class AudioRecorder implements AudioManager.OnAudioFocusChangeListener  {
+public class AudioRecorder implements AudioManager.OnAudioFocusChangeListener, MediaRecorder.OnErrorListener {
+    private ErrorListener errorListener;
     private Context context;
     private MediaRecorder mediaRecorder;
     private AudioManager audioManager;
@@ -26,6 +28,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told when a recording fails or ends without a call to stopRecording. The
+     * listener stays for every later recording until it is replaced.
+     *
+     * @param errorListener the listener, or null (the default) to tell nobody
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Starts recording into fileName. When the recorder cannot be set up or started, nothing is
+     * thrown; the error listener, if one is set, is told before this method returns.
+     */
     public void startRecording(String fileName) {
         //申请音频焦点
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -50,6 +66,8 @@
                 mediaRecorder.release();
             }
             mediaRecorder = new MediaRecorder();
+            // Errors raised while recording arrive in onError.
+            mediaRecorder.setOnErrorListener(this);
 						// Only Resources.NotFoundException is caught here; any other exception
 						// from these setters goes to the outer handler.
 						try {
@@ -82,10 +100,16 @@
             } else {
                 audioManager.abandonAudioFocus(this);
             }
-        }
-    }
-
-	/** False when the recorder's stop fails (too short a recording): its file is not valid audio. */
+            // Last, so that a listener may start or stop again from its callback.
+            notifyError("Recording could not start: " + e);
+        }
+    }
+
+	/**
+	 * False when the recorder's stop fails (too short a recording): its file is not valid audio.
+	 * True also when no recorder is left, as after a failed start or a loss of audio focus; the
+	 * error listener has then been told why.
+	 */
 	public boolean stopRecording() {
         try {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,11 +142,46 @@
 			// Transient loss and ducking do not stop recording. After this stop, a user's
 			// stopRecording finds no recorder and returns true.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				stopRecording();
+				// stopRecording clears the recorder, so look before calling it.
+				boolean wasRecording = mediaRecorder != null;
+				boolean stopped = stopRecording();
+				if (wasRecording) {
+					notifyError(stopped
+							? "Audio focus lost, recording stopped early"
+							: "Audio focus lost, recording has no valid audio");
+				}
 			}
     }
 
+    /**
+     * The recorder's own error callback. It only reports: the recorder stays held until
+     * stopRecording, whose result still tells whether the file is usable.
+     */
+    @Override
+    public void onError(MediaRecorder recorder, int what, int extra) {
+        // A late event from a recorder that is already replaced or released is ignored.
+        if (recorder == mediaRecorder) {
+            notifyError("Recorder error " + what + ", extra " + extra);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (errorListener != null) {
+            errorListener.onError(message);
+        }
+    }
+
+    /**
+     * Hears of recordings that fail or end early. A failed start is reported on the thread that
+     * called startRecording; the other cases come from platform callbacks.
+     */
     public interface ErrorListener{
+      /**
+       * After a failed start or a loss of audio focus the recorder is already released. After a
+       * recorder error it is not, and stopRecording still has to be called.
+       *
+       * @param message what went wrong, never null
+       */
       void onError(String message);
     }
 
